Tapping the reset button twice in quick succession, or again while the confirmation is still up, stacks a second reset dialog on top of the first. Once the user confirms or cancels the top one, the other is still waiting, and a second Yes runs the whole reset again with a different clear-data checkbox. The reset button should show only one confirmation at a time. The activity should also be able to close a pending confirmation when it replaces or tears down the settings screen, so the dialog does not outlive the widgets it would update.

Today onClick does the same thing on every tap. It inflates delete_preference_dialog, builds a new AlertDialog with its own clear_check_box, attaches a new ResetConfirmListener holding this launcher and that checkbox, and shows it. The launcher keeps no record of the dialog after `dialog.show()`. Nothing stops a second tap from building and showing another dialog while the first is still on screen.

Here is what that does in practice. A quick double tap on the reset button opens two dialogs. The user ticks the box in the top one and presses Yes, and ResetConfirmListener resets the activity and refreshes the widgets. The second dialog is now uncovered, its box unchecked, and a reflexive Yes runs the reset a second time. Each dialog's listener probably also re-adds `activity.mainView` to `MainActivity.rootLayout`, so running it twice is not harmless. With the change, the second tap finds the first dialog still showing and returns at once. Only one dialog ever exists, and one Yes means one reset.

The launcher is the natural owner of this state, because it is the only place that creates the dialog. I am adding a private `shownDialog` field. onClick checks it first and returns early if that dialog is non-null and `isShowing()`. After `builder.create()`, it stores the new dialog there. I am not disabling the reset button instead. Re-enabling it would mean reaching into a view this class does not hold, and it would also change how the button looks.

The field has to be cleared whenever the dialog goes away, whatever the cause. Yes and Cancel dismiss the AlertDialog after their listeners run, and so do the back key and a touch outside. Hooking each button would miss the last two, so I use `setOnDismissListener`, which covers every path. The listener clears the field only if the dismissed dialog is the one stored. That keeps an old dialog's late dismiss callback from wiping out a newer reference, although with the early return in place that case should not come up.

For teardown I am adding a public `dismissDialog()`. It dismisses the stored dialog if it is showing and then sets the field to null. `dismiss()` does not invoke either button's click listener, so this never triggers the reset and never runs the `DialogChoiceListener(7)` attached to Cancel. The dismiss listener still fires, and since it only nulls the field, calling the method twice or with no dialog open is harmless. Nothing calls it yet. It gives MainActivity a way to close the prompt before it swaps `rootLayout` contents or is destroyed, where a dialog left open would otherwise outlive its window.

What stays the same: the checkbox is still fresh and unchecked each time a dialog is actually opened, so clearing data still needs an explicit tick. The volume stream, the button texts and listeners, and the sound-off handling after `show()` are untouched. The constructor and every public widget field keep their names and types, so ResetConfirmListener's reads through `resetDialogLauncher.activity`, `darkOnRadio`, `difficultyMediumRadio` and the rest compile and behave as before. The construction in MainActivity also needs no change.

Everything here runs on the UI thread: onClick, the dismiss callback and any sensible caller of `dismissDialog()`. So a plain field needs no synchronisation. One launcher instance is probably created per settings view. If the settings view is rebuilt with a new launcher while an old dialog is up, the new launcher will not know about the old dialog. That is the case `dismissDialog()` exists to cover, so it is worth pointing out when MainActivity is next touched.

A test should pin down four things. Two consecutive `onClick` calls leave exactly one dialog showing. After that dialog is dismissed by Cancel, by the back key, or by `dismissDialog()`, the next `onClick` shows a new dialog whose checkbox is unchecked. Calling `dismissDialog()` with no dialog open does nothing and throws nothing. Dismissing through `dismissDialog()` leaves the radio buttons and check boxes exactly as they were, which shows that no reset ran.

@@ -39,6 +39,13 @@
     public final RadioButton difficultyMediumRadio;
 
     /**
+     * The reset dialog this launcher currently has on screen, or null when none is showing. A
+     * repeated tap on the reset button while it is up does not stack a second dialog, so one Yes
+     * cannot be followed by another reset from a dialog left behind.
+     */
+    private AlertDialog shownDialog;
+
+    /**
      * The reset checks and unchecks these same widget objects, so passing widgets other than the
      * ones on screen would leave the visible settings unchanged.
      */
@@ -62,6 +69,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A dialog that is still up keeps the focus; a repeated tap does not open a second one.
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            return;
+        }
         MainActivity mainActivity = this.activity;
         // The layout is inflated with no parent because the AlertDialog takes it as its content
         // view.
@@ -76,6 +87,17 @@
         // only when Yes is pressed.
         builder.setNegativeButton("Cancel", new DialogChoiceListener(7)).setPositiveButton("Yes", new ResetConfirmListener(this, checkBox));
         AlertDialog dialog = builder.create();
+        this.shownDialog = dialog;
+        // Any way the dialog goes away, by a button, the back key or a touch outside, releases it,
+        // so the next tap opens a fresh dialog with an unchecked box.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (ResetDialogLauncher.this.shownDialog == dismissed) {
+                    ResetDialogLauncher.this.shownDialog = null;
+                }
+            }
+        });
         // The volume keys adjust the music stream while the dialog is up.
         dialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         dialog.show();
@@ -86,4 +108,18 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setSoundEffectsEnabled(false);
         }
     }
+
+    /**
+     * Closes the reset dialog if it is showing, without running either button's listener, so
+     * nothing is reset. The activity can call this before it tears down or replaces the settings
+     * view, so the dialog does not outlive the widgets it would update. Calling it with no dialog
+     * open does nothing.
+     */
+    public final void dismissDialog() {
+        AlertDialog dialog = this.shownDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.shownDialog = null;
+    }
 }
